A guidance overlay can show only one picture per type, popup_guidance_<type>, so a screen that needs a short walkthrough has to cram everything into a single image.

Let a type have several pictures. Further ones are found by name next to the first: popup_guidance_home, then popup_guidance_home_page2, popup_guidance_home_page3 and so on, up to the first number that is missing. Tapping the picture should go to the next one, and tapping the last should dismiss the overlay. An overlay that is shown again should start from its first picture. Types with a single picture, or none, must look and behave as they do today.

Today setType does one lookup. It builds the name "popup_guidance_" + type, asks getIdentifier for a drawable of that name, and puts it into imgView if the id is above 0. The id lives only in a local variable, so once the method returns the popup knows nothing of what it displays and has no notion of anything following it. That is the whole limitation: there is one picture per type, and nowhere to hang a second.

The smallest extension that fits is to keep the naming convention and let it continue. The layout already has one ImageView, and the lookup by name already spares callers from passing resource ids. If setType goes on looking for numbered names after the first, a designer can lengthen a walkthrough by adding drawables, and no calling code changes. The alternative is a method that takes an array of ids, but that would push picture knowledge into every screen that shows guidance, which the type string exists to avoid. A ViewPager would allow swiping, but it needs a different layout and an adapter for what is a tap-through sequence.

For the numbered names I prefer a "_page2" suffix to a bare "_2". Types are free strings, so a type called "home_2" is conceivable, and its drawable would then be swallowed as the second picture of "home". With "_page2" such a clash is very unlikely, though a quick look through the drawable folder for existing names of that shape is still worthwhile.

Take type "home" with popup_guidance_home, popup_guidance_home_page2 and popup_guidance_home_page3 present. The present lines resolve only the first and show it; the other two are never looked up. The new lines collect three ids, stop when popup_guidance_home_page4 comes back as 0, and show the first. The first tap moves pageIndex from 0 to 1, the second from 1 to 2, and on the third pageIndex + 1 is 3, which is not below the size of 3, so the popup is dismissed.

Now take type "profile" with only popup_guidance_profile. Both versions show that picture. The new loop makes one extra lookup, gets 0 for popup_guidance_profile_page2, and ends with a list of one. I attach the click listener only when there is more than one picture, because setOnClickListener also makes a view clickable. A clickable image would start consuming touches that today pass on to whatever lies behind it, and that could change how a single-picture overlay is closed. A type with no drawable at all leaves the list and the image untouched, so the layout's own image stays as before. The same holds if only a numbered drawable exists without the first: the lookup never gets that far.

A second setType call on the same popup needs a little thought. When the new type has pictures, the list is replaced and the position returns to 0. When it has none, the earlier pictures and their order stay, which matches how the image itself already stays today. If a type with several pictures is followed by one with a single picture, the listener remains, and a tap then dismisses at once, since that picture is also the last. That is consistent with the rule for sequences, so I leave it without extra bookkeeping.

Reuse matters in show too. After a full walkthrough the image is left on the last picture, so showing the same popup again would open at the end. Inside run, just before showAtLocation, I go back to the first picture, but only when the popup is not already showing; otherwise a second show during a walkthrough would throw the user back to the start. I do the reset there and not at dismissal, because swapping the image while the window is closing could flash the first picture. With an empty list showPage(0) does nothing, so the layout image is safe here as well.

The dismiss listener needs no change. The last tap goes through dismiss(), so whoever listens is told once, after the whole sequence, and the header's promise of true once the overlay is dismissed still holds. Closing it early by some other route also counts as dismissed, whichever picture is up. One thing still has to be checked: whether BasePopup intercepts touches to close on any tap, because that would pre-empt the page turn. The header comment has to mention the tapping, and the comment in setType has to cover the numbered names.

Tests should pin down a three-picture type advancing twice and dismissing on the third tap, a gap in the numbering ending the sequence, and a single-picture type leaving imgView not clickable, provided the layout does not make it so. They should also cover a missing type keeping the layout image, and a popup that is dismissed on its last picture opening on the first when shown again.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time guidance overlay, with a picture chosen by type, over a semi-transparent black
- * backdrop. make decides through SystemUtil.prefFirst whether to build and show it. It then
+ * Shows a one-time guidance overlay, with one or more pictures chosen by type, over a
+ * semi-transparent black backdrop. When there are several, a tap on the picture turns to the next
+ * one, and a tap on the last one dismisses the overlay.
+ * make decides through SystemUtil.prefFirst whether to build and show it. It then
  * reports to the optional callback whether the overlay was shown: true once it is dismissed, or
  * false at once when it is skipped.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -18,8 +21,14 @@
 import com.torvolio.app02.common.utils.SystemUtil;
 import com.torvolio.app02.common.utils.UGCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupGuidance extends BasePopup {
     private ImageView imgView;
+    // Drawable ids of the current type's pictures, in order; empty while none has been found.
+    private List<Integer> pages = new ArrayList<Integer>();
+    private int pageIndex = 0;
 
     public PopupGuidance(Activity context) {
         super(context, R.layout.popup_guidance);
@@ -28,14 +37,49 @@
     }
 
     public PopupGuidance setType(String type) {
-        // getIdentifier returns 0 when no drawable named popup_guidance_<type> exists; for
-        // example, type "home" needs popup_guidance_home. In that case the layout's own image
-        // stays.
-        int res = context.getResources().getIdentifier("popup_guidance_" + type, "drawable", context.getPackageName());
-        if (res > 0) {
-            imgView.setImageResource(res);
+        // Type "home" needs popup_guidance_home and may go on with popup_guidance_home_page2,
+        // popup_guidance_home_page3 and so on; the first missing number ends the sequence. When
+        // even the first picture is missing, the image already in place stays.
+        List<Integer> found = new ArrayList<Integer>();
+        int res = findPicture(type);
+        while (res > 0) {
+            found.add(res);
+            res = findPicture(type + "_page" + (found.size() + 1));
+        }
+        if (!found.isEmpty()) {
+            pages = found;
+            showPage(0);
+        }
+        // A single picture gets no listener, so that it does not start consuming touches.
+        if (found.size() > 1) {
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnPage();
+                }
+            });
         }
         return this;
+    }
+
+    // Returns 0 when no drawable named popup_guidance_<name> exists.
+    private int findPicture(String name) {
+        return context.getResources().getIdentifier("popup_guidance_" + name, "drawable", context.getPackageName());
+    }
+
+    private void showPage(int index) {
+        if (index < pages.size()) {
+            pageIndex = index;
+            imgView.setImageResource(pages.get(index));
+        }
+    }
+
+    private void turnPage() {
+        if (pageIndex + 1 < pages.size()) {
+            showPage(pageIndex + 1);
+        } else {
+            dismiss();
+        }
     }
 
     public PopupGuidance addOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -52,6 +96,10 @@
             @Override
             public void run() {
                 try {
+                    // A popup that is shown again starts over; one still open keeps its place.
+                    if (!isShowing()) {
+                        showPage(0);
+                    }
                     showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 } catch (Exception e){
                     e.printStackTrace();
